The signalling point proxy's five send methods (create, delete, get, PM counters and set) each repeat the same steps by hand. Each one looks up the Fro process for the session, sends, waits with the shared timeout, checks for a terminated receiver, builds a failure text and casts the reply. Any change to how a request reaches the Fro process has to be made five times, and a new request type is easy to get subtly wrong. Every request should go through one shared path. Results, exception texts and the null PM-counter result stay exactly as they are today.

Today every public send method in SccMtp3bSpProxy does the whole round trip itself. It calls mtp3bSession.obtainSession(sessionName).getFroProcess() and passes that process, the request signal, the expected response class and SignalHelper.getTimeOut() into SignalHelper.sendAndReceiveAttachedClean. It then tests the returned Signal against AttachSignal. Four of the methods throw a FroNotAccessibleException built from CLASS_NAME and a literal such as "sendDeleteFroReq(): Receiver Fro process terminated". The fifth, sendGetPmCountersReq, returns null. All five finish with a cast to the response type.

The only differences between these blocks are the request object, the response class, the method name inside the message text and the PM-counter exception to the rule. Everything else is copied. The copies have already drifted in small ways: four of them have a trailing space after getFroProcess() and the fifth does not. That is harmless now, but it shows the blocks are edited separately. If the way a request reaches the Fro process changes, all five blocks must change the same way. That could be a different timeout source, a different lookup through the session, or a different way of spotting a dead receiver. If someone adds a sixth request kind by copying one of these blocks, they can easily leave the old method name in the message or drop the attach check.

I want one private place that owns the round trip and one that owns turning a terminated receiver into the exception. The public methods then only build their request, pick the response class and cast the reply. The PM-counter method keeps its own policy, because it is the one caller that wants a terminated receiver to mean "no counters" rather than an error.

So I plan two private helpers. The first, exchangeWithFro, takes the request, the response class and the session name. It resolves the Fro process through mtp3bSession.obtainSession(sessionName).getFroProcess() and returns whatever sendAndReceiveAttachedClean returns, with the timeout taken from SignalHelper.getTimeOut() on each call just as now. The second, sendToFro, also takes the name of the calling method. It calls exchangeWithFro and, if the reply is an AttachSignal, throws FroNotAccessibleException(CLASS_NAME, methodName + "(): Receiver Fro process terminated"). Otherwise it returns the signal. Create, delete, get and set call sendToFro. The PM-counter method calls exchangeWithFro and keeps its own attach check that returns null.

I considered one helper with a boolean flag saying whether a terminated receiver should throw or yield null. That puts a policy switch into every call site and reads worse than two small methods whose names say what they do. I also considered a generic helper that returns the typed response directly. Nothing in this file uses generics, and the public methods already cast explicitly, so I keep the helpers returning Signal and leave the casts at the call sites. That also keeps each public method's return type visible in its own body.

The exception text has to stay identical, because callers may match on it or show it to operators. Concatenating the method name with "(): Receiver Fro process terminated" gives exactly the strings used today, as long as each public method passes its own name unchanged: "sendCreateFroReq", "sendDeleteFroReq", "sendGetAttrReq" and "sendSetFroReq". The exception is still built with CLASS_NAME as its first argument, so it still names SccMtp3bSpProxy.

Take a concrete case. A call to sendDeleteFroReq(7, 2, "SCC_MTP3B_MGMT_SERVICE") builds FroReqU32U32(525889, 7, 2) and sends it to that session's Fro process. Suppose the process has died and the helper returns an AttachSignal. Today the method throws FroNotAccessibleException("SccMtp3bSpProxy", "sendDeleteFroReq(): Receiver Fro process terminated"). After the rewrite, sendToFro receives "sendDeleteFroReq" and throws the same exception with the same two strings. If a SccMtp3bMgmt_SP_DeleteFroRsp comes back instead, both versions return it cast to that type.

A second case is sendGetPmCountersReq(3, "SCC_MTP3B_MGMT_SERVICE") when the receiver is gone. Today the AttachSignal check returns null. In the new shape the method gets the same AttachSignal from exchangeWithFro and still returns null. That matters because the MO implementations call getResult() on the PM-counter response, so the null-versus-exception contract has to stay exactly as it is. Changing it belongs in a separate decision, not in this restructuring.

The request-building code stays where it is. The long positional constructor call for SccMtp3bMgmt_SP_CreateFroReq, the FroReqU32U32 requests with their literal signal numbers and the FroReqU32 for PM counters are untouched. So is the comment that ties 525889 to the delete response, and so are the parameter lists and orders of all public methods. Callers pass the session name first to sendCreateFroReq and last to the others, and that asymmetry stays. sendSetFroReq still forwards the caller's prepared request unchanged.

The existing comment in sendCreateFroReq about the session name choosing the Fro process and the shared timeout stays true, because the helper does exactly that. I keep it above the call. The comment in the PM-counter method about a terminated process yielding no counters also stays accurate and stays beside the check it describes. The Javadoc on sendSetFroReq says the method only sends, checks for an AttachSignal and casts. That still describes the behaviour, since the check now happens one call deeper. I give both helpers short Javadoc comments so the split between throwing and returning the AttachSignal is written down where it is decided.

One edge I am deliberately leaving alone is the null session. If subscribeService has not run, mtp3bSession is still null and the dereference throws a NullPointerException. That happens today in each method and will happen in exchangeWithFro after the change, at the same point in the flow. Handling it is a separate question about lifecycle, not about sharing the send path. The checked exceptions do not change either. Both helpers declare MoAccessException, which is what obtainSession and the FroNotAccessibleException throw already require of the public methods.

Placement is simple. The helpers go after sendSetFroReq and before the private constructor, which keeps the public request methods together at the top. Nothing outside the file needs to change. The helpers are private, and every public signature, return type and thrown exception is what the Mtp3b Sp MO implementations already compile against.

A test should pin down the contract rather than the structure. For each of create, delete, get and set, a stubbed SignalHelper returning an AttachSignal should produce a FroNotAccessibleException whose text is exactly the method name followed by "(): Receiver Fro process terminated". A returned response of the expected class should come back as the same object. For PM counters, an AttachSignal must yield null and no exception. A test that the session name reaches obtainSession unchanged for every method, including create with its leading session argument, would catch a call site that passes the wrong string to the helper.

@@ -132,15 +132,8 @@
 				additionalServiceSpecificInfo);
 		// The session name picks the Fro process, and the wait uses the shared SignalHelper
 		// timeout.
-		Signal signal = SignalHelper.sendAndReceiveAttachedClean(
-				mtp3bSession.obtainSession(sessionName).getFroProcess(), 
-				sigSccMtp3bMgmt_MTP_CreateFroReq, SccMtp3bMgmt_SP_CreateFroRsp.class, SignalHelper.getTimeOut());
-
-		if (signal instanceof AttachSignal) {
-			throw new FroNotAccessibleException(CLASS_NAME, "sendCreateFroReq(): Receiver Fro process terminated");
-		}
-
-		return (SccMtp3bMgmt_SP_CreateFroRsp)signal;
+		return (SccMtp3bMgmt_SP_CreateFroRsp)sendToFro("sendCreateFroReq",
+				sigSccMtp3bMgmt_MTP_CreateFroReq, SccMtp3bMgmt_SP_CreateFroRsp.class, sessionName);
 	}
 
 	/**
@@ -154,15 +147,8 @@
 		FroReqU32U32 sigSccMtp3bMgmt_MTP_DeleteFroReq = new FroReqU32U32(
 				525889, mtp3InstanceId,
 				processingMode);
-		Signal signal = SignalHelper.sendAndReceiveAttachedClean(
-				mtp3bSession.obtainSession(sessionName).getFroProcess(), 
-				sigSccMtp3bMgmt_MTP_DeleteFroReq, SccMtp3bMgmt_SP_DeleteFroRsp.class, SignalHelper.getTimeOut());
-
-		if (signal instanceof AttachSignal) {
-			throw new FroNotAccessibleException(CLASS_NAME, "sendDeleteFroReq(): Receiver Fro process terminated");
-		}
-
-		return (SccMtp3bMgmt_SP_DeleteFroRsp)signal;
+		return (SccMtp3bMgmt_SP_DeleteFroRsp)sendToFro("sendDeleteFroReq",
+				sigSccMtp3bMgmt_MTP_DeleteFroReq, SccMtp3bMgmt_SP_DeleteFroRsp.class, sessionName);
 	}
 
 	/**
@@ -174,15 +160,8 @@
 		FroReqU32U32 sigSccMtp3bMgmt_MTP_GetFroReq = new FroReqU32U32(
 				525857, mtp3InstanceId,
 				processingMode);
-		Signal signal = SignalHelper.sendAndReceiveAttachedClean(
-				mtp3bSession.obtainSession(sessionName).getFroProcess(), 
-				sigSccMtp3bMgmt_MTP_GetFroReq, SccMtp3bMgmt_SP_GetFroRsp.class, SignalHelper.getTimeOut());
-
-		if (signal instanceof AttachSignal) {
-			throw new FroNotAccessibleException(CLASS_NAME, "sendGetAttrReq(): Receiver Fro process terminated");
-		}
-
-		return (SccMtp3bMgmt_SP_GetFroRsp)signal;
+		return (SccMtp3bMgmt_SP_GetFroRsp)sendToFro("sendGetAttrReq",
+				sigSccMtp3bMgmt_MTP_GetFroReq, SccMtp3bMgmt_SP_GetFroRsp.class, sessionName);
 	}
 
 	/**
@@ -194,9 +173,8 @@
 
 		FroReqU32 sigSccMtp3bMgmt_GetPmCountersFroReq = new FroReqU32(
 				525873, mtp3InstanceId);
-		Signal signal = SignalHelper.sendAndReceiveAttachedClean(
-				mtp3bSession.obtainSession(sessionName).getFroProcess(),
-				sigSccMtp3bMgmt_GetPmCountersFroReq, SccMtp3bMgmt_SP_GetPmCountersFroRsp.class, SignalHelper.getTimeOut());
+		Signal signal = exchangeWithFro(sigSccMtp3bMgmt_GetPmCountersFroReq,
+				SccMtp3bMgmt_SP_GetPmCountersFroRsp.class, sessionName);
 
 		// A terminated Fro process yields no counters instead of an exception
 		if (signal instanceof AttachSignal) {
@@ -212,15 +190,38 @@
 	 */
 	public SccMtp3bMgmt_SP_SetFroRsp sendSetFroReq(SccMtp3bMgmt_SP_SetFroReq req,
 			String sessionName) throws MoAccessException {
-		Signal signal = SignalHelper.sendAndReceiveAttachedClean(
-				mtp3bSession.obtainSession(sessionName).getFroProcess(), 
-				req, SccMtp3bMgmt_SP_SetFroRsp.class, SignalHelper.getTimeOut());
-		
+		return (SccMtp3bMgmt_SP_SetFroRsp)sendToFro("sendSetFroReq",
+				req, SccMtp3bMgmt_SP_SetFroRsp.class, sessionName);
+	}
+
+	/**
+	 * Sends req to the Fro process of sessionName and waits, with the shared SignalHelper
+	 * timeout, for a signal of rspClass or an AttachSignal. A terminated receiver becomes a
+	 * FroNotAccessibleException whose text starts with methodName, so each public method keeps
+	 * its own failure message.
+	 */
+	private Signal sendToFro(String methodName, Signal req, Class rspClass,
+			String sessionName) throws MoAccessException {
+		Signal signal = exchangeWithFro(req, rspClass, sessionName);
+
 		if (signal instanceof AttachSignal) {
-			throw new FroNotAccessibleException(CLASS_NAME, "sendSetFroReq(): Receiver Fro process terminated");
+			throw new FroNotAccessibleException(CLASS_NAME, methodName
+					+ "(): Receiver Fro process terminated");
 		}
 
-		return (SccMtp3bMgmt_SP_SetFroRsp)signal;
+		return signal;
+	}
+
+	/**
+	 * Performs the round trip to the Fro process of sessionName and returns the reply as
+	 * received. An AttachSignal is handed back to the caller rather than thrown, for requests
+	 * where a terminated receiver is not an error.
+	 */
+	private Signal exchangeWithFro(Signal req, Class rspClass, String sessionName)
+			throws MoAccessException {
+		return SignalHelper.sendAndReceiveAttachedClean(
+				mtp3bSession.obtainSession(sessionName).getFroProcess(),
+				req, rspClass, SignalHelper.getTimeOut());
 	}
 
 	/**
